When a WAV step fails partway, the file is left in a bad state. A failed header rewrite on close leaves the file open and skips deleting an unsuccessful recording. A failed setup still accepts PCM data, so later calls report success on a broken WAV.

Today closeWavFile does three things inside one try: it rewrites the header through writeWavHeader, calls wav.close(), and deletes the file when success is false. If the rewrite throws, close and delete never run. The finally block then sets wav to null, so the RandomAccessFile is dropped while still open and cannot be closed later. A recording the caller rejected also stays on disk. initWavFile has a similar failure path. If setLength, the 44-byte reserve or the first header write throws, it returns -1 but keeps wav. addPCMData then returns 0 and appends after a broken header, and closeWavFile returns 0 as if the file were sound.

I want closing to run regardless of the header result, and deletion to follow the success flag regardless of either result. The simplest option is to move close and delete into the existing finally. But close can itself throw, and that exception would then need its own handling and a result to report. So I'm splitting closeWavFile into sequential steps. The header rewrite and the close each have their own try, and either failure sets the result to -1. After that, wav is cleared and the file is deleted when success is false. For initWavFile, the catch closes and clears whatever wav holds, so no WAV file stays open after a failed init.

Edge cases. A close that throws after a good header rewrite now still returns -1, and an unsuccessful file is still deleted. Today that case kept the file. A successful recording whose rewrite fails returns -1 and keeps the file with its stale header, as it does today. If the RandomAccessFile constructor itself fails, wav may still point to an earlier file, which gets closed. That matches the rule that a failed init leaves nothing open.

Examples. closeWavFile(false) with a rewrite that throws: today it returns -1, leaks the handle and leaves the file. Afterwards it returns -1, closes the handle and deletes the file. initWavFile where the 44-byte write throws: today a later addPCMData returns 0. Afterwards it returns -1, and closeWavFile returns -1 too. A test should check both the return codes and whether the file exists.

@@ -158,6 +158,15 @@
             writeWavHeader(sampleRate, channels);
             return 0;
         } catch (IOException e) {
+            // A file that failed to set up is closed and forgotten, so later addPCMData and
+            // closeWavFile calls return -1 instead of writing after a broken header.
+            if (wav != null) {
+                try {
+                    wav.close();
+                } catch (IOException ignored) {
+                }
+                wav = null;
+            }
             return -1;
         }
     }
@@ -214,21 +223,25 @@
         if (wav == null) {
             return -1;
         }
-        try {
-            // The header is redone with the final wavBytes before closing; an unsuccessful
-            // recording is still closed first and then deleted.
+        int result = 0;
+        // The header is redone with the final wavBytes before closing; the file is closed even
+        // when that fails, and an unsuccessful recording is deleted whatever either step gives.
+        try {
             writeWavHeader(wavRate, wavChannels);
+        } catch (IOException e) {
+            result = -1;
+        }
+        try {
             wav.close();
-            if (!success) {
-                new File(wavPath).delete();
-            }
-            return 0;
-        } catch (IOException e) {
-            return -1;
-        } finally {
-            // Cleared even when closing throws, so later calls see no open file and return -1.
-            wav = null;
-        }
+        } catch (IOException e) {
+            result = -1;
+        }
+        // Cleared even when closing throws, so later calls see no open file and return -1.
+        wav = null;
+        if (!success) {
+            new File(wavPath).delete();
+        }
+        return result;
     }
 
     @Implementation
